When initialize fails, RhinoEngine is left half switched. The old engine stays, but it can end up with no current user and with data that was meant for the new one, and the new engine is never closed. A failed initialize should leave everything as it was and rethrow the same error; observers may then see the previous user's states again. States a new script reports while loading must not appear under the previous user. If closing the replaced engine fails, the new one should already be in use. An updateData call that throws must not count as sent, so that repeating it reaches the script.

The comment in initialize says that a failure leaves the previous value in place, but this holds only for the engine field. The field is assigned last, so the old engine does survive. The user id, the query states and the remembered data live in other fields and subjects, and those change while the new engine is still being prepared.

Take user "u1" as current and call initialize for "u2" with a script whose update_environment throws. Today applyUserState has already set userIdSubject to None, and it stores the data for "u2" just before that call. The error then leaves initialize while engine still points at the engine of "u1". Since isCurrentUser is false while the subject holds None, later updateSession and updateData calls for "u1" are silently ignored, although a working engine for "u1" is still there.

The failed engine itself is a second problem. It lives only in the local safeEngine, and nothing closes it when evaluate or applyUserState throws. Whatever it holds is lost to this class, and each further attempt with a broken script can leave another one behind.

There is also a leak in the other direction. Callbacks are set before evaluate, and at that moment the previous user is still current. If the new script reports {b: s2} while it loads, onStateChange merges that into queryStateSubject, and observers receive it paired with "u1". That happens even when initialize succeeds afterwards.

The plan is to make initialize all or nothing. It first saves the user id, the query states and the last sent data in a SavedState, then sets userIdSubject to None before the script is touched. Any Throwable from creating, evaluating or applying leads to restoreState and a rethrow of the same object. In the "u2" example, "u1" is current again with its old states and data, and the engine field was never reassigned.

I considered giving each engine its own query state subject, so that nothing would need restoring. That would change how applyUserState and the callbacks find their state, and applyUserState is not private, so I want to keep its signature. Saving three values and putting them back is smaller, and it covers every point at which the preparation can throw.

The order inside restoreState matters. The data and the query states go back first, while the subject still holds None, and the user id goes back last. Observers therefore never see the old user paired with the new states. The cost is that setting the user id again makes switchMap subscribe again, so an observer may receive the previous user's latest pair a second time. Moving the distinctness check outside switchMap would hide that, but it would also swallow repeats after a successful switch, so I accept the repeat.

Creating and loading the engine moves into buildEngine, which owns the engine until everything has succeeded. On a failure it closes the engine before the error reaches initialize, so the restore runs after the failed engine has been told to stop. If close throws as well, its error is attached with addSuppressed and the caller still gets the original one. The conversion of OutOfMemoryError around evaluate stays, and other evaluation errors still pass through unwrapped.

The swap at the end needs a different order too. Today engine?.close() runs before the assignment, so an exception from closing the old engine leaves that engine in the field although the user state has already been applied to the new one. I want the new engine assigned first and the old one closed after that. The exception still reaches the caller, but the user and the engine then belong together. This step stays outside the rollback, because by then the new engine is complete.

updateData has a smaller version of the same fault. It stores the three values and only then looks up the engine and calls the script. If updateData("user", {"provider": ["a"]}, lookalike, {"1"}) fails, the values are already stored, so an identical second call returns at the comparison and the script never gets the data. With the change, a failure clears the stored data and the second call runs update_environment again.

Clearing is safer than putting the previous values back. The script may have applied part of the new data before it threw, so a call that returns to the previous values must not be skipped either. I still store the data before the script runs, because a state change reported during the call can lead an observer to call updateData again with the same values, and that nested call has to be skipped. The engine lookup moves ahead of the store, so a call that throws for a missing engine no longer makes the next identical call return quietly.

Three separate nullable fields make saving, clearing and comparing clumsy, so they become one nullable UserData. It is a data class, so its equality compares the same three values as the present condition. The difference in contents stays: applyUserState stores only the segments that the engine knows, while updateData stores its argument unfiltered. Callers that send the same data twice in a row after a success still get only one script call.

updateUser should not roll back. It works on the live engine, so after a failure part of the new user's state may already be inside the script, and declaring the old user current would be wrong. Leaving no current user is the honest result there, and its comment should say so. One point still has to be checked: the callbacks carry no lock of their own, so I rely on engine work probably running on a single thread. Otherwise a state change from the old engine during a failing initialize could be overwritten by the restore.

Tests should use a factory whose second engine fails, once in evaluate and once in update_environment. They should pin that the second engine is closed, that the same error comes out, that updateSession for the first user still reaches the first engine, and that no pair carries the first user's id with the second script's states. Another test should let the old engine's close throw and check that processEvents reaches the new one. For updateData, a script that throws once should be called again by an identical retry, while a third identical call is skipped.

@@ -2,7 +2,8 @@
  * Runs a script engine from the factory, feeding it user state, events and environment data as
  * JSON call expressions, and republishes the query states the script reports back through its
  * callback. initialize builds a fresh engine, evaluates the script and applies user state before
- * storing it, and the other mutators then work on that stored engine. Script state flows from
+ * storing it, and the other mutators then work on that stored engine. If any of that fails, the
+ * fresh engine is closed and the state held before the call is put back. Script state flows from
  * onStateChange into queryStateSubject, which reaches queryStatesObservable only while
  * userIdSubject holds a user. The overridden mutators are synchronized on the instance, so they
  * run one at a time.
@@ -55,17 +56,14 @@
      */
     override val engineReady get() = engineFactory.scheduler
     /**
-     * Last third-party data, lookalike data and segments sent in an environment update; updateData
-     * compares against them to skip repeated calls.
-     */
-    private var thirdPartyData: Map<String, List<String>>? = null
-    private var lookalikeData: LookalikeData? = null
-
-    /**
-     * After applyUserState this holds only segments the engine knows; updateData stores its
+     * Last data sent in an environment update; updateData compares against it to skip repeated
+     * calls. Null before the first update and after a failed updateData, so that the next
+     * updateData always reaches the script.
+     *
+     * After applyUserState its segments are only those the engine knows; updateData stores its
      * argument unfiltered.
      */
-    private var segments: Set<String>? = null
+    private var sentData: UserData? = null
 
     private val eventsAdapter: JsonAdapter<List<Event>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Event::class.java))
@@ -84,8 +82,8 @@
     private val queryStateSubject = BehaviorSubject.createDefault<Map<String, QueryState.EventSyncQueryState>>(emptyMap())
 
     /**
-     * False while the subject holds None, which applyUserState sets at its start, so updateSession
-     * and updateData ignore calls until a user is set again.
+     * False while the subject holds None, which initialize and applyUserState set at their start,
+     * so updateSession and updateData ignore calls until a user is set again.
      */
     private fun isCurrentUser(userId: String) = userIdSubject.value?.orNull() == userId
 
@@ -112,6 +110,16 @@
         val safeEngine = engine ?: error("Engine not initialized")
         runProcessEvents(safeEngine, events)
         runUpdateEnvironment(safeEngine, Environment(sessionId = sessionId))
+    }
+
+    /**
+     * Must run while userIdSubject holds None. The user id goes back last, so observers never see
+     * the previous user paired with states of the engine that failed.
+     */
+    private fun restoreState(state: SavedState) {
+        sentData = state.sentData
+        queryStateSubject.onNext(state.queryStates)
+        userIdSubject.onNext(state.userId)
     }
 
     private fun onStateChange(updatedQueries: String) {
@@ -134,6 +142,10 @@
         errorReporter.reportError(errors)
     }
 
+    /**
+     * Any failure while the new engine is created, loaded or given the user state leaves this
+     * instance as it was before the call, and the original error is rethrown.
+     */
     @Synchronized
     override fun initialize(
         userId: String,
@@ -157,40 +169,71 @@
                     ")"
         }
 
-        // The field is replaced only after the script and user state are applied without throwing,
-        // and the engine it held is closed then. A failure leaves the previous value in place.
-        val safeEngine =
-            engineFactory.createEngine(0).apply {
-                // Callbacks are set before the script is evaluated, so any state change or error
-                // reported while it runs reaches this instance.
-                setCallbacks(
-                    this@RhinoEngine::onStateChange,
-                    this@RhinoEngine::onErrors
+        val previousState =
+            SavedState(userIdSubject.value ?: None, queryStateSubject.value ?: emptyMap(), sentData)
+
+        // Hide the listener before the script is evaluated, because a state change it reports
+        // while loading would otherwise be published under the previous user's id.
+        userIdSubject.onNext(None)
+
+        val safeEngine = try {
+            buildEngine(script) { newEngine ->
+                applyUserState(
+                    newEngine,
+                    userId,
+                    sessionId,
+                    queryState,
+                    cachedEvents,
+                    unprocessedEvents,
+                    thirdParty,
+                    segments,
+                    lookalike,
+                    maxCachedEvents
                 )
-
-                // Evaluated directly rather than through runScript, so failures other than
-                // OutOfMemoryError propagate unwrapped instead of as ScriptException.
-                try {
-                    evaluate(script)
-                } catch (e: OutOfMemoryError) {
-                    throw EngineOutOfMemoryException(e)
-                }
             }
-        applyUserState(
-            safeEngine,
-            userId,
-            sessionId,
-            queryState,
-            cachedEvents,
-            unprocessedEvents,
-            thirdParty,
-            segments,
-            lookalike,
-            maxCachedEvents
-        )
-        engine?.close()
+        } catch (e: Throwable) {
+            restoreState(previousState)
+            throw e
+        }
+
+        // The new engine is stored before the old one is closed, so an error from close cannot
+        // leave the new user paired with the old engine.
+        val replacedEngine = engine
         engine = safeEngine
+        replacedEngine?.close()
         logger.debug { "JAVASCRIPT: updateScript($sessionId) end" }
+    }
+
+    /**
+     * Creates an engine, evaluates the script in it and passes it to applyState. The engine is
+     * returned only if all of that succeeds; otherwise it is closed here, since nothing else
+     * holds it.
+     */
+    private fun buildEngine(script: String, applyState: (Engine) -> Unit): Engine {
+        val newEngine = engineFactory.createEngine(0)
+        try {
+            // Callbacks are set before the script is evaluated, so any state change or error
+            // reported while it runs reaches this instance.
+            newEngine.setCallbacks(this::onStateChange, this::onErrors)
+
+            // Evaluated directly rather than through runScript, so failures other than
+            // OutOfMemoryError propagate unwrapped instead of as ScriptException.
+            try {
+                newEngine.evaluate(script)
+            } catch (e: OutOfMemoryError) {
+                throw EngineOutOfMemoryException(e)
+            }
+            applyState(newEngine)
+        } catch (e: Throwable) {
+            // An error from close is only attached, so the caller still sees the original one.
+            try {
+                newEngine.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        return newEngine
     }
 
     /**
@@ -325,9 +368,7 @@
         // Process the events that have not been processed yet
         if (unprocessedEvents.isNotEmpty()) runProcessEvents(safeEngine, unprocessedEvents)
         // Stored so a later updateData with the same values returns early.
-        thirdPartyData = thirdParty
-        lookalikeData = lookalike
-        this.segments = sessionPresentSegments
+        sentData = UserData(thirdParty, lookalike, sessionPresentSegments)
 
         // Run update environment to dispatch actions
         runUpdateEnvironment(safeEngine, buildEnvironment(thirdParty, lookalike, sessionPresentSegments))
@@ -358,7 +399,7 @@
 
     /**
      * Returns early for a user other than the current one, or when all three values equal the
-     * stored ones.
+     * stored ones. A call that throws does not count as sent, so repeating it reaches the script.
      */
     @Synchronized override fun updateData(
         userId: String,
@@ -368,20 +409,30 @@
     ) {
         if (!isCurrentUser(userId))
             return
-        if (thirdParty == thirdPartyData && lookalike == lookalikeData && segments == this.segments)
+        val data = UserData(thirdParty, lookalike, segments)
+        if (data == sentData)
             return
-        thirdPartyData = thirdParty
-        lookalikeData = lookalike
-        this.segments = segments
         logger.debug { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
 
         val safeEngine = engine ?: error("Engine not initialized")
-        runUpdateEnvironment(safeEngine, buildEnvironment(thirdParty, lookalike, segments))
+        // Stored before the script runs, because an observer of a state change it reports may call
+        // updateData again with the same values.
+        sentData = data
+        try {
+            runUpdateEnvironment(safeEngine, buildEnvironment(thirdParty, lookalike, segments))
+        } catch (e: Throwable) {
+            // The script may have applied part of the data, so no values count as sent now, not
+            // even the previous ones.
+            sentData = null
+            throw e
+        }
     }
 
     /**
      * Reuses the current engine and its script, starting with an empty query-state map and no
-     * unprocessed events, so the cached-event capacity is maxCachedEvents + 1000.
+     * unprocessed events, so the cached-event capacity is maxCachedEvents + 1000. Nothing is put
+     * back on a failure: the engine may already hold part of the new user's state, so no user is
+     * current until a later updateUser or initialize succeeds.
      */
     @Synchronized override fun updateUser(
         userId: String,
@@ -453,6 +504,24 @@
         }
     }
 
+    /**
+     * The caller's data behind one environment update, compared as a whole by updateData.
+     */
+    private data class UserData(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>
+    )
+
+    /**
+     * What initialize saves at its start and restoreState puts back if it fails.
+     */
+    private class SavedState(
+        val userId: Option<String>,
+        val queryStates: Map<String, EventSyncQueryState>,
+        val sentData: UserData?
+    )
+
     companion object {
         private fun pairWithStates(
             userId: String,
